AccountStateProvider is registered as a factory, so every consumer that resolves it gets a fresh provider. Each one ends up holding its own separate copy of the account state. All consumers should share one provider instance, so an update made through it is seen everywhere.

All four bindings in defineModule are built the same way: a BeanDefinition with Kind.Factory, wrapped in a FactoryInstanceFactory and indexed under the root scope qualifier. That suits stateless creators like ButtonViewHolderCreator. It is wrong for AccountStateProvider. The name says it is meant to hold and hand out account state. With a factory, Koin runs PlatformServiceDefinition again on every get(). A view model and a view holder that both ask for the provider then probably end up with two unrelated objects, and a change made through one never reaches the other. Today two consecutive get<AccountStateProvider>() calls return two distinct instances. After the fix, both calls return the same instance.

The fix is to bind this one type as a singleton. It gets Kind.Singleton and a SingleInstanceFactory, which Koin's own single() builds on. The qualifier, the bound class, the null name and the empty secondary types stay as they are, so lookups by type still find it exactly as before. I will not change the shared kind variable, because the other three bindings must stay factories. I also will not swap the whole module to singletons: AccountViewModel in particular should keep getting a fresh instance per request. Eager creation is not needed either. AppModules builds the module with createdAtStart false, so the provider is created lazily on first resolution, just as the factory was. That means no prepareForCreationAtStart call is needed.

The header comment says all four bindings use Kind.Factory and are never cached. That becomes false, so it has to describe the split between the factories and the one singleton. A short comment at the binding explains why this type differs.

A test should start Koin with this module and resolve AccountStateProvider twice, asserting the two results are the same object. It should also resolve ButtonViewHolderCreator, AccountViewModel and CountryLabelProvider twice each and assert those results still differ. That proves only the intended binding changed lifetime.

@@ -3,9 +3,11 @@
  * Module registers four factory definitions in it. Each binding pairs a type with one of the
  * definition lambdas in this package: ButtonViewHolderCreator with PresenterDefinition,
  * AccountStateProvider with PlatformServiceDefinition, AccountViewModel with ViewModelDefinition
- * and CountryLabelProvider with TrackerDefinition. All four use Kind.Factory with a
- * FactoryInstanceFactory, so Koin runs the lambda again on every resolution instead of caching an
- * instance.
+ * and CountryLabelProvider with TrackerDefinition. ButtonViewHolderCreator, AccountViewModel and
+ * CountryLabelProvider use Kind.Factory with a FactoryInstanceFactory, so Koin runs their lambdas
+ * again on every resolution instead of caching an instance. AccountStateProvider uses
+ * Kind.Singleton with a SingleInstanceFactory: it is created lazily on first resolution and the
+ * same instance is handed to every consumer, so all of them see one shared account state.
  */
 package app.di.modules;
 
@@ -55,7 +57,9 @@
         module.indexPrimaryType(presenterFactory);
         new org.koin.core.definition.KoinDefinition(module, presenterFactory);
         PlatformServiceDefinition platformServiceDefinition = PlatformServiceDefinition.instance;
-        org.koin.core.instance.FactoryInstanceFactory platformServiceFactory = new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AccountStateProvider.class), null, platformServiceDefinition, kind, r_2.k()));
+        // AccountStateProvider holds account state that several consumers read; a factory would hand
+        // each of them its own copy, so it is bound as a singleton and resolved to one shared instance.
+        org.koin.core.instance.SingleInstanceFactory platformServiceFactory = new org.koin.core.instance.SingleInstanceFactory(new BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AccountStateProvider.class), null, platformServiceDefinition, Kind.Singleton, r_2.k()));
         module.indexPrimaryType(platformServiceFactory);
         new org.koin.core.definition.KoinDefinition(module, platformServiceFactory);
         ViewModelDefinition viewModelDefinition = ViewModelDefinition.instance;
